Tapping a row in the lingo category list assumes the list position equals the category index. If the list has header or footer rows, a tap can open the wrong category or fail. Taps should open only the category on the tapped row, and taps on other rows should do nothing.

Today onListItemClick passes the raw ListView position straight to adapter.getItem(position). It then builds the intent from whatever comes back. The comment above that call says list positions follow the add order in buildCategories. That holds only while the ListView shows nothing but adapter rows. This screen extends BaseMiniPlayerListActivity, which can probably place extra rows around the list. A header row moves every category down by one. A footer row lands past the last index of the five-element category list.

I want to shift the tapped position by l.getHeaderViewsCount() before mapping it to a category. I also want to reject anything outside the category range. I could call l.getItemAtPosition(position) and cast the result. But that ties the click handler to whatever a header or footer reports as its item. A small lookup on LingoCategoryAdapter that returns null when the index is below zero or at or beyond getCount() is clearer. It keeps the bounds rule next to the data. getCount presumably comes from BaseCollectionAdapter, as it does for any list adapter. The click handler returns early on null, so no intent is built for a row without a category.

Take one header and the five categories. Tapping the first category row gives position 1. Today getItem(1) returns the people category, so the wrong definitions open. With the shift, 1 minus 1 gives 0, which is ten-codes. Tapping the header itself gives position 0. Today that silently opens ten-codes. Afterwards the index is -1, the lookup returns null and the tap is ignored. With no header and a footer at position 5, today's getItem(5) probably throws from the backing list. Afterwards 5 is not below getCount() and the tap does nothing.

When there are no headers or footers, the shift is zero and every valid position maps as before, so the launched intent is unchanged for plain lists. The old comment about positions becomes misleading, so I rewrite it to describe the header shift. A test should pin down three things: a tap at each of positions 0 to 4 with no headers still launches the matching XML resource and name, a header tap starts no activity, and the header offset selects the right category.

@@ -46,9 +46,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id)
     {
-        // List positions follow the add order in buildCategories, so the adapter lookup returns
-        // the category of the tapped row.
-        LingoCategory category = adapter.getItem(position);
+        // Adapter positions follow the add order in buildCategories, but the list may also hold
+        // header or footer rows. The tapped position is shifted by the header count, and taps on
+        // rows that are not categories are ignored.
+        LingoCategory category = adapter.getCategory(position - l.getHeaderViewsCount());
+        if (category == null)
+        {
+            return;
+        }
 
         Intent lingoIntent = new Intent(this, LingoDefinitionActivity.class);
         lingoIntent.putExtra(LingoDefinitionActivity.EXTRA_XML_RESOURCE_ID, category.xmlResourceId);
@@ -118,6 +123,19 @@
             return category;
         }
 
+        /**
+         * Returns the category at the given adapter position, or null when the position falls
+         * outside the category list, such as for a header or footer row.
+         */
+        public LingoCategory getCategory(int position)
+        {
+            if (position < 0 || position >= getCount())
+            {
+                return null;
+            }
+            return getItem(position);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
